The hotel description in the reservation popup arrives with escaped line breaks, and the way they are turned into newlines gives uneven spacing. A pair of breaks becomes one newline, but three or four breaks in a row become two. Breaks with spaces between them are not merged, and breaks at the very start or end leave empty lines around the text. The same kind of paragraph gap should look the same however the source text writes it: each run of breaks should give exactly one line break, with no blank lines at the edges.

Today `iniCreate` turns the description into display text with two chained `replace` calls on `item.getJiudianxiangqing()`. The first replaces every "&lt;br&gt;&lt;br&gt;" with "\n". The second replaces each remaining single "&lt;br&gt;" with "\n". The comment beside it explains the order: doing the pair first stops a double break from becoming two newlines. So the intent is plain. A paragraph gap written as two breaks should read the same as one break, namely one newline.

That intent only holds for runs of one or two breaks. `String.replace` works left to right on pairs that do not overlap. A run of three breaks therefore loses its first two to the pair rule and its third to the single rule. "a&lt;br&gt;&lt;br&gt;&lt;br&gt;b" comes out as "a\n\nb", with a blank line the two-break case does not have. A run of four is two pairs, so "a" plus four breaks plus "b" also gives "a\n\nb". How far apart two paragraphs sit depends on how many tags the description source used, which is exactly what the pair-first order was meant to hide.

There are two more gaps in the same spirit. Breaks split by whitespace, such as "&lt;br&gt; &lt;br&gt;", never match the pair literal. They become "\n \n", a line that holds only a space. A description that starts or ends with a break also gets an empty first or last line in `pop_hotel_describe`, which shows as extra padding above or below the text inside the scrolling content.

The root cause is that two fixed-width literal replacements cannot express "any run of breaks". Adding more literals, such as a triple-break `replace` before the pair, would only push the problem one step further and keep the order fragile. What I want is a rule that matches a whole run at once and maps it to one newline. A regular expression does that directly: a group made of optional whitespace, the escaped break, and optional whitespace, repeated one or more times. `java.util.regex` is in the standard library, so this needs only the import.

I compile the pattern once as a `private static final Pattern` field instead of using `String.replaceAll` with a string pattern. That way it is not recompiled every time a popup is built. I also keep the conversion in a small private static method rather than inline. The method states the rule in one place and can be tested without building a popup. It is private, so nothing outside the class can see it, and the public constructor and overrides stay as they are.

After the run replacement I strip newline characters from both ends of the result, so a leading or trailing run disappears instead of becoming an empty line. I strip only '\n' and not all whitespace. A description that starts with spaces before its first word keeps them, and the change stays limited to line breaks. The pattern's `\s*` takes up whitespace next to a break, including newline characters already in the raw text. So a raw "\n" next to a break folds into the same single newline instead of stacking. A raw newline with no break next to it is left alone.

Some worked examples. "a&lt;br&gt;b" gives "a\nb" both before and after. "a&lt;br&gt;&lt;br&gt;b" gives "a\nb" both before and after, so the case the old comment describes is kept. "a&lt;br&gt;&lt;br&gt;&lt;br&gt;b" gives "a\n\nb" today and "a\nb" afterwards. "&lt;br&gt;a&lt;br&gt; &lt;br&gt;b&lt;br&gt;" gives "\na\n \nb\n" today and "a\nb" afterwards. A description that is only breaks, such as "&lt;br&gt;&lt;br&gt;", becomes "\n" today and an empty string afterwards. An empty string is a valid value for `setText`.

The replacement string passed to `replaceAll` is a real newline character. It holds no backslash or dollar sign, so the matcher's group syntax does not apply and no quoting is needed. The pattern is case sensitive and matches only the exact escaped form the old code matched. I deliberately do not start recognising other tag spellings. The old code did not handle them either, and this change is about making the existing break handling consistent, not about widening the markup it accepts.

The null check around the description stays exactly where it is. The helper is only called with a non-null string, so it needs no null handling. The order of the other bindings does not change: check-in time, description, name, subtitle, then the image. `iniClick` still runs last. None of the other text views get this treatment, because only the description went through break conversion before.

The comment above the call site currently explains the pair-first order and claims that order gives one newline per pair. Once the two chained calls are gone that comment is no longer accurate, so I replace it with one that describes the run rule and the trimming at the edges. The new method carries its own short doc comment in the same plain style as the rest of the file.

A test of the helper should fix the cases above: one break and two breaks each give one newline. Three and four breaks also give one, which is the case that fails today. Breaks separated by spaces merge into one newline. Leading and trailing runs are removed. A string of only breaks becomes empty. Text with no breaks, including its own leading spaces, comes back unchanged. A short check that a raw newline beside a break gives a single newline would pin down the whitespace behaviour too.

@@ -32,6 +32,8 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.regex.Pattern;
+
 public class HotelPopup extends BasePopupWindow {
 
 
@@ -44,6 +46,9 @@
     private  ImageView pop_details_imageview;
     private LinearLayout pop_details_allyout;
     private ReservationItem item;
+    // One run of escaped line breaks in the hotel description, together with any whitespace
+    // around or between them; each run stands for a single line break.
+    private static final Pattern BREAK_RUN = Pattern.compile("(?:\\s*&lt;br&gt;\\s*)+");
     public HotelPopup(Activity context, ReservationItem item) {
         super(context);
         activity = context;
@@ -124,10 +129,10 @@
             // image get explicit null checks.
             pop_hotel_chuang.setText(item.getJiudianruzhujieshijian());
             if (item.getJiudianxiangqing()!=null){
-                // The double break is replaced first, so each pair becomes a single newline. For
-                // example, "a&lt;br&gt;&lt;br&gt;b&lt;br&gt;c" becomes "a\nb\nc"; in the other
-                // order the pair would give two newlines.
-                pop_hotel_describe.setText(item.getJiudianxiangqing().replace("&lt;br&gt;&lt;br&gt;","\n").replace("&lt;br&gt;","\n"));
+                // Every run of breaks becomes a single newline, however many breaks it holds, and
+                // runs at the start or end are dropped. For example,
+                // "a&lt;br&gt;&lt;br&gt;&lt;br&gt;b&lt;br&gt;c" becomes "a\nb\nc".
+                pop_hotel_describe.setText(formatDescription(item.getJiudianxiangqing()));
             }
             pop_hotel_name.setText(item.getJiudianmingcheng());
             pop_hotel_tv4.setText(item.getJiudianzibiaoti());
@@ -153,6 +158,25 @@
         }
     }
 
+    /**
+     * Turns the escaped line breaks of a hotel description into plain newlines. Each run of
+     * consecutive breaks, including spaces or line ends between them, becomes exactly one
+     * newline, so one break and a long run of breaks read the same way. Newlines left at the very
+     * start or end are removed instead of showing as empty lines around the text.
+     */
+    private static String formatDescription(String raw){
+        String text = BREAK_RUN.matcher(raw).replaceAll("\n");
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == '\n'){
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == '\n'){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private void iniClick(){
        pop_details_allyout.setOnClickListener(new View.OnClickListener() {
            @Override
